The per-frame drawing of the scanner overlay has grown into one long branch that is hard to read and change. It draws the border, swaps and draws the result points, draws the scan line and advances it, all inline. The two point loops are near copies that differ only in alpha and radius. The scan line's top is computed by adding half the speed and then subtracting it again. The point set is created in two places in two different ways. The drawing should read as a short sequence of clear steps, with every pixel drawn exactly as today.

Today the overlay drawing lives entirely in drawFrame(Canvas). After the null checks on CameraManager and the framing rect, and after clearing the canvas, it either draws overlayBitmap at the frame's top left corner or falls into a large else block. That block does four separate jobs one after another: it paints the one pixel border with four drawRect calls, swaps and draws the reported result points inside a synchronized (this) block, draws the scan line bitmap, and advances and wraps scanLineOffset. Each job carries its own comments, so the method is long and the jobs are hard to tell apart.

The clearest duplication is in the point drawing. Both loops call paint.setAlpha, then paint.setColor(transparentColor), then drawCircle at frame.left + point.getX() and frame.top + point.getY(). The new points use alpha 0xFF and radius 6.0f. The fading points use alpha 0x7F and radius 3.0f. Nothing else differs. One helper that takes the collection, the alpha and the radius covers both loops. I keep the exact call order, setAlpha then setColor, inside that helper. setColor carries its own alpha, so changing the order could change what gets painted, and this work should change no pixel.

The scan line position is awkward for no benefit. It computes middle = scanLineOffset + frame.top + scanLineSpeed / 2 and then passes middle - scanLineSpeed / 2 as the top. Both halves are the same int expression, so they cancel exactly whether the speed is odd or even. The existing comment has to explain this. Passing frame.top + scanLineOffset directly says the same thing, and the comment becomes unnecessary.

Here is an example. Say frame.top is 200, scanLineOffset is 12 and scanLineSpeed is 9. Today middle is 12 + 200 + 4 = 216 and the top is 216 - 4 = 212. Afterwards the top is 200 + 12 = 212. With an even speed of 6, today gives 12 + 200 + 3 = 215, then 215 - 3 = 212, and afterwards it is still 212. The horizontal position frame.left + (frame.width() - scanLineBitmap.getWidth()) / 2 keeps the same int arithmetic. It is only computed into a local before being promoted to float, just as it is promoted today.

The advance is two statements today: scanLineOffset += scanLineSpeed, then scanLineOffset %= (frame.height() - scanLineSpeed). I fold them into a single assignment in its own method and move the worked example along with it. The example still holds: with a height of 600 and a speed of 9, the offsets run 0, 9, … 585, and then 594 mod 591 gives 3. The warning that a frame no taller than the speed divides by zero also stays true. I keep that behaviour as it is. Guarding it would be a behaviour change, not a simplification.

Given those pieces, drawFrame(Canvas) reads as a short recipe. In the overlay branch I draw the bitmap and return early, and the method then calls drawBorder, drawResultPoints, drawScanLine and advanceScanLine. The else block becomes an early return. Nothing followed the else in the method, so the control flow is identical: with an overlay bitmap set, only the bitmap is drawn and the scan line does not move, exactly as the existing comment says.

For the point swap I make drawResultPoints a synchronized instance method instead of keeping a synchronized (this) block inside drawFrame. A synchronized instance method locks this, the same monitor addPoint already uses, so a point added mid-draw still lands in the fresh set for the next frame. The lock now covers only the point work. It already did: the border and scan line were outside the block before, and they stay outside it.

I considered splitting the swap from the drawing, so that the collections are swapped under the lock and drawn outside it. That would shorten the critical section, but it changes when drawing happens relative to addPoint, and it is not needed to remove the duplication. I keep the drawing inside the lock as it is today.

The point set is created in two inconsistent ways. initView uses a raw new HashSet(5), and the swap uses new HashSet<ResultPoint>(5). A small static factory returning a typed set with a named capacity removes both the raw type and the repeated literal. The behaviour is the same, since a HashSet with initial capacity 5 is built either way. In the same spot, initView already holds resources in a local but calls getResources() again to decode the scan line bitmap. Using the local is a trivial tidy-up. A view's getResources() probably returns the same object each time, so this changes nothing.

The magic numbers for the points, 0xFF and 6.0f for new points and 0x7F and 3.0f for fading ones, become named constants next to the capacity. Then the two calls into the point helper state their intent. The other paint.setAlpha(0xFF) calls, before the overlay bitmap and before the scan line, are about bitmaps, not points, so I leave them as literals.

Comments need care. The explanation of the two-frame point life cycle moves onto drawResultPoints together with the code it describes. The border comment about the right and bottom edges extending one pixel past the rect moves onto drawBorder, and its four drawRect coordinates stay exactly as they are. The Javadoc on addPoint says it is synchronized with the point swap in drawFrame(Canvas). The swap now lives in drawResultPoints, which drawFrame(Canvas) calls, so I update that sentence so it stays true. The Javadoc on the no-argument drawFrame() still correctly says that dropping overlayBitmap makes the next frame draw the border, points and scan line. The field comment on scanLineOffset still correctly says it grows by scanLineSpeed on each frame without an overlay bitmap.

No public or protected signature changes. addPoint(ResultPoint) and drawFrame() keep their names and their synchronized or unsynchronized nature. The adapter that feeds points keeps calling addPoint, and the scan view keeps calling drawFrame(). The decode listener still exposes the view by its type. All new methods are private, and the new constants are private static.

A test for this area could render frames onto a mock or recording canvas with a fixed framing rect. It would check the four border rects, the circles' centres and radii on the frame where points are added and on the next frame, and the scan line top across consecutive frames. With a frame of height 600 and speed 9, that top should be frame.top plus 0, 9, and so on, wrapping to 3 after 585. It should also check that with overlayBitmap set, only one drawBitmap happens and scanLineOffset does not advance.

@@ -27,6 +27,12 @@
 import java.util.HashSet;
 
 public class FinderSurfaceView extends RenderSurfaceView {
+
+    private static final int POINT_SET_CAPACITY = 5;
+    private static final int NEW_POINT_ALPHA = 0xFF;
+    private static final int FADING_POINT_ALPHA = 0x7F;
+    private static final float NEW_POINT_RADIUS = 6.0f;
+    private static final float FADING_POINT_RADIUS = 3.0f;
 
     private Paint paint;
     private Bitmap overlayBitmap;
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Synchronized with the point swap in drawFrame(Canvas), so a point added mid-draw lands in the new
-     * set for the next frame.
+     * Synchronized with the point swap in drawResultPoints, which drawFrame(Canvas) calls, so a point
+     * added mid-draw lands in the new set for the next frame.
      */
     public synchronized void addPoint(ResultPoint point) {
         points.add(point);
@@ -87,11 +93,11 @@
         Resources resources = getResources();
         // Replaces the default step of 6 with a pixel dimension from resources.
         scanLineSpeed = resources.getDimensionPixelSize(R.dimen.common_3);
-        scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qr_code_scan_line);
+        scanLineBitmap = BitmapFactory.decodeResource(resources, R.drawable.qr_code_scan_line);
         cornerColor = resources.getColor(R.color.uikit_white);
         transparentColor = resources.getColor(R.color.transparent);
 
-        points = new HashSet(5);
+        points = newPointSet();
     }
 
     @Override
@@ -112,61 +118,79 @@
         if (overlayBitmap != null) {
             paint.setAlpha(0xFF);
             canvas.drawBitmap(overlayBitmap, frame.left, frame.top, paint);
+            return;
+        }
+
+        drawBorder(canvas, frame);
+
+        drawResultPoints(canvas, frame);
+
+        drawScanLine(canvas, frame);
+        advanceScanLine(frame);
+    }
+
+    /**
+     * Draws a one pixel border on the framing rect. The right and bottom edges extend one pixel
+     * past the rect, which treats frame.right and frame.bottom as drawn pixels.
+     */
+    private void drawBorder(Canvas canvas, Rect frame) {
+        paint.setColor(cornerColor);
+        canvas.drawRect(frame.left, frame.top, frame.right + 1, frame.top + 1, paint);
+        canvas.drawRect(frame.left, frame.top + 1, frame.left + 1, frame.bottom - 1, paint);
+        canvas.drawRect(frame.right - 1, frame.top, frame.right + 1, frame.bottom - 1, paint);
+        canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1, frame.bottom + 1, paint);
+    }
+
+    /**
+     * Swaps the reported points out under the same lock as addPoint. Each point is drawn twice:
+     * with NEW_POINT_RADIUS on the first frame after it is added, when it also moves to
+     * fadingPoints, then with FADING_POINT_RADIUS through lastPoints on the next frame. A frame
+     * with no new points clears fadingPoints but still draws the previous set.
+     */
+    private synchronized void drawResultPoints(Canvas canvas, Rect frame) {
+        Collection<ResultPoint> currentPoints = points;
+        Collection<ResultPoint> lastPoints = fadingPoints;
+        if (currentPoints.isEmpty()) {
+            fadingPoints = null;
         } else {
-
-            // draw the frame border
-            paint.setColor(cornerColor);
-            // The right and bottom edges extend one pixel past the rect, which treats frame.right
-            // and frame.bottom as drawn pixels.
-            canvas.drawRect(frame.left, frame.top, frame.right + 1, frame.top + 1, paint);
-            canvas.drawRect(frame.left, frame.top + 1, frame.left + 1, frame.bottom - 1, paint);
-            canvas.drawRect(frame.right - 1, frame.top, frame.right + 1, frame.bottom - 1,
-                    paint);
-            canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1, frame.bottom + 1,
-                    paint);
-
-            synchronized (this) {
-                Collection<ResultPoint> currentPoints = points;
-                Collection<ResultPoint> lastPoints = fadingPoints;
-                // Each point is drawn twice: with radius 6 on the first frame after it is added,
-                // when it also moves to fadingPoints, then with radius 3 through lastPoints on the
-                // next frame. A frame with no new points clears fadingPoints but still draws the
-                // previous set.
-                if (currentPoints.isEmpty()) {
-                    fadingPoints = null;
-                } else {
-                    points = new HashSet<ResultPoint>(5);
-                    fadingPoints = currentPoints;
-                    paint.setAlpha(0xFF);
-                    paint.setColor(transparentColor);
-                    for (ResultPoint point : currentPoints) {
-                        // Point coordinates are relative to the framing rect.
-                        canvas.drawCircle(frame.left + point.getX(),
-                                frame.top + point.getY(), 6.0f, paint);
-                    }
-                }
-                if (lastPoints != null) {
-                    paint.setAlpha(0x7F);
-                    paint.setColor(transparentColor);
-                    for (ResultPoint point : lastPoints) {
-                        canvas.drawCircle(frame.left + point.getX(),
-                                frame.top + point.getY(), 3.0f, paint);
-                    }
-                }
-            }
-
-            // draw the scan line
-            int middle = scanLineOffset + frame.top + scanLineSpeed / 2;
-            paint.setAlpha(0xFF);
-            // The scan line is centered horizontally, and its top lands at frame.top plus
-            // scanLineOffset because the two halves of the speed cancel.
-            canvas.drawBitmap(scanLineBitmap, frame.left + (frame.width() - scanLineBitmap.getWidth()) / 2, middle - scanLineSpeed / 2, paint);
-
-            scanLineOffset += scanLineSpeed;
-            // Wraps the offset before the line leaves the frame. For example, a height of 600 and
-            // a speed of 9 give 0, 9, … 585, then 594 mod 591 = 3. The frame must be taller than
-            // scanLineSpeed, or the modulo divides by zero.
-            scanLineOffset %= (frame.height() - scanLineSpeed);
+            points = newPointSet();
+            fadingPoints = currentPoints;
+            drawPoints(canvas, frame, currentPoints, NEW_POINT_ALPHA, NEW_POINT_RADIUS);
+        }
+        if (lastPoints != null) {
+            drawPoints(canvas, frame, lastPoints, FADING_POINT_ALPHA, FADING_POINT_RADIUS);
         }
     }
+
+    private void drawPoints(Canvas canvas, Rect frame, Collection<ResultPoint> pointsToDraw,
+            int alpha, float radius) {
+        paint.setAlpha(alpha);
+        paint.setColor(transparentColor);
+        for (ResultPoint point : pointsToDraw) {
+            // Point coordinates are relative to the framing rect.
+            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
+        }
+    }
+
+    /**
+     * Draws the scan line centered horizontally, with its top at frame.top plus scanLineOffset.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        int left = frame.left + (frame.width() - scanLineBitmap.getWidth()) / 2;
+        paint.setAlpha(0xFF);
+        canvas.drawBitmap(scanLineBitmap, left, frame.top + scanLineOffset, paint);
+    }
+
+    /**
+     * Moves the scan line down one step and wraps the offset before the line leaves the frame.
+     * For example, a height of 600 and a speed of 9 give 0, 9, … 585, then 594 mod 591 = 3. The
+     * frame must be taller than scanLineSpeed, or the modulo divides by zero.
+     */
+    private void advanceScanLine(Rect frame) {
+        scanLineOffset = (scanLineOffset + scanLineSpeed) % (frame.height() - scanLineSpeed);
+    }
+
+    private static Collection<ResultPoint> newPointSet() {
+        return new HashSet<ResultPoint>(POINT_SET_CAPACITY);
+    }
 }
